While an encash or update request is running, the leave encashment screen only shows a progress bar. The button, both input fields, the balance label and the delete menu all stay live. A second tap can therefore send the same encashment again, and the user can change the numbers or open the delete confirmation while the first request is unanswered.

The form should be locked from the tap until the reply arrives. If the request fails, it should open again with the typed values intact, so that the user can retry. A balance of zero must still keep the fields locked.

The click listener on the button calls `binding.progressBar.show()` and then sends either an update or a new encash request. Nothing in that step changes the button itself. Its enabled state comes from `updateSummary`, which looks only at the leaves, the rate, the mode and the balance. All four are the same after the tap as before it, so the button stays enabled until the reply comes.

In create mode this matters most, because every tap posts a new request. Take a balance of 5.0, 2 leaves and a rate of 400. The first tap sends a leave count of 2.0 at 400.0. With a slow reply, a second tap sends the same values again, since 2.0 is still positive and still below 5.0. Whether the server rejects the second request has to be checked, but the screen should not depend on that when money is paid out per request.

The button is not the only live control. The balance label has `ApproveAllListener` attached, and a tap on it fills the leave field with the whole balance. In the example above, the field can jump to 5 while the request for 2.0 is still in flight, so the payout text then describes something that was never sent. In edit mode the toolbar menu also stays usable, so the delete confirmation can be opened for a record that is just being updated.

I therefore want one piece of state, `isRequestRunning`, that every control follows. Disabling only the button in the click listener looks tempting, but it does not hold. `updateSummary` assigns `binding.button.isEnabled` on every call, and `EncashInputWatcher` calls `updateSummary` too, so any text change would switch the button on again. The condition has to be part of the expression in `updateSummary`, where it applies whoever the caller is.

The observer already separates the three cases I need. A `ValueResponse` shows the progress bar today, so I treat it as a running request and lock the form there as well as in the click listener. Locking in the listener closes the gap between the tap and the first emission. Locking in the observer covers a view that is recreated while the request is still under way, because `LiveData` delivers its latest value to the new observer.

Any response that is neither a `DataResponse` nor a `ValueResponse` hides the progress bar today and leaves the screen open for a retry. That branch now also unlocks the form. The fields are only disabled and enabled again, and their text is never touched, so the 2 and the 400 are still there. `updateSummary` runs as part of the unlocking and enables the button again for those values.

For a `DataResponse` I deliberately do not unlock. That branch goes on to `editSuccess` or `createSuccess`, and the removal of the screen probably takes effect only after the observer has returned. Unlocking there would open a short window for another tap on a form that is already finished. The branch keeps its plain `binding.progressBar.hide()`, and the form stays locked until it disappears.

Unlocking has a trap in the zero balance case. Today `onViewCreated` disables both fields once, when the screen is in create mode and the balance is exactly 0.0. If an unlock simply set both fields to enabled, it would undo that rule. I move the condition into `hasNoLeavesLeft` and let `updateFormState` compute the enabled state of the fields from both reasons, a running request and an empty balance. The message block uses the same function, so the two cannot drift apart. A null balance still does not count as empty, because comparing null with 0.0 gives false.

That makes `updateFormState` the only place that enables or disables the two fields, the label and the menu items. `onViewCreated` calls it at the end in place of `updateSummary`, and it finishes by calling `updateSummary` itself, so the first summary is still computed after the prefills. The old position of the two `isEnabled` assignments was earlier in the same method, but the user cannot interact with the view before that method returns, so the move makes no visible difference.

The button label needs care. Today it is chosen by `binding.button.isEnabled`: an enabled create button shows the plural text with the number of leaves, and a disabled one shows `encash_leave`. If I only added the request condition to the enabled state, a tap with 2 leaves would also change the label to the generic text until the reply came, as if the input had become invalid. I split the two meanings. `isInputValid` holds the old expression and drives the label, and the button is enabled when the input is valid and no request is running. With 2 leaves at 400 the label keeps its count while the button is disabled. With 6 leaves against a balance of 5.0 the input is invalid, and the generic text appears as it does now.

For the menu I disable the items and do not ignore clicks in the listener, since a dimmed entry tells the user why nothing happens. The menu is inflated only in edit mode, so a loop over its items suits both modes without another check on `isEditMode`, and it does not rely on the id of a particular item.

I leave the delete request itself outside the lock at the moment it is sent. It is not certain that its reply comes through `encashLeaveResponse`, and that still has to be checked. If it used another channel, a lock set on confirmation would never be released. If it does report a `ValueResponse` through this observer, the form locks anyway without further code.

Callers notice no difference in how they open the screen. `LeaveSummaryActivity` and `StaffDetailsActivity` go through `newInstance`, and the new state is private and starts as false. `updateSummary` keeps its signature for the watcher. Users do notice that a focused field loses its focus when it is disabled, so after a failed request they have to tap into it again. I accept that, because an editable field during the request is the very problem.

A test should use a fake view model and pin down the sequence. After one tap with 2 leaves at 400 the button, both fields, the label and any menu items are disabled, and a second tap sends nothing. After an error reply all of them are enabled, and the texts are unchanged. After a `DataResponse` they remain disabled. A separate case with a balance of 0.0 should deliver an error reply and check that both fields are still disabled, and another should check that the label keeps the plural text while a request is running.

@@ -55,6 +55,13 @@
     var isEditMode: Boolean = false
 
     /**
+     * True from the tap on the button until a reply that allows a retry. While it is true the whole
+     * form is locked, so the same encashment cannot be sent twice. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
      * Read in onViewCreated, so it must be injected before then, or the lateinit access throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -129,9 +136,11 @@
         // The view model is scoped to this screen and built by the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LeaveViewModel::class.java)
 
-        // A ValueResponse shows the progress bar. A DataResponse counts as success and closes the
-        // screen. Any other response hides the progress bar and leaves the screen open so the user
-        // can retry.
+        // A ValueResponse shows the progress bar and locks the form, which also covers a view that
+        // was recreated while its request was still running. A DataResponse counts as success and
+        // closes the screen. It does not unlock the form, so nothing more can be sent while the
+        // screen closes. Any other response hides the progress bar and unlocks the form so the
+        // user can retry.
         viewModel.encashLeaveResponse.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is DataResponse<*> -> {
@@ -142,8 +151,8 @@
                         createSuccess()
                     }
                 }
-                is ValueResponse<*> -> binding.progressBar.show()
-                else -> binding.progressBar.hide()
+                is ValueResponse<*> -> showRequestRunning(true)
+                else -> showRequestRunning(false)
             }
         })
 
@@ -177,15 +186,12 @@
             }
         )
 
-        // Only an exact 0.0 balance in create mode locks both fields and shows no_leaves_left. A
-        // null balance does not.
-        if (!isEditMode && leaveBalance?.summary?.totalEncashableLeaves == 0.0) {
+        // Without any leaves left the message is shown here, and updateFormState, called at the end
+        // of this method, locks both fields.
+        if (hasNoLeavesLeft()) {
             binding.includedOptionLayout.root.show()
             binding.includedOptionLayout.messageText.text =
                 getString(R.string.no_leaves_left)
-
-            binding.editTextFirst.isEnabled = false
-            binding.editTextSecond.isEnabled = false
         }
 
         // In create mode this label shows the balance, as an integer when whole. Tapping it fills
@@ -213,7 +219,8 @@
         // Create mode posts a new request. Both send the parsed field values, with empty input
         // read as 0.0.
         binding.button.setOnClickListener {
-            binding.progressBar.show()
+            // Locks the form before the request goes out, so a second tap cannot repeat it.
+            showRequestRunning(true)
 
             if(isEditMode){
                 viewModel.updateEncashLeaves(
@@ -238,9 +245,9 @@
 
         binding.textViewFirst.setOnClickListener(ApproveAllListener(this))
 
-        // Sets the first summary and button state, because the prefills above ran before the
-        // listeners were attached.
-        updateSummary()
+        // Sets the first field locks, summary and button state, because the prefills above ran
+        // before the listeners were attached.
+        updateFormState()
     }
 
     /**
@@ -269,9 +276,51 @@
 
 
     /**
+     * Only an exact 0.0 balance in create mode counts as no leaves left. A null balance does not.
+     */
+    private fun hasNoLeavesLeft(): Boolean =
+        !isEditMode && leaveBalance?.summary?.totalEncashableLeaves == 0.0
+
+    /**
+     * Records whether a request is running, shows or hides the progress bar to match, and locks or
+     * unlocks the form.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (isRunning) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        updateFormState()
+    }
+
+    /**
+     * Locks every control that could change or resend the encashment while a request is running.
+     * The fields also stay locked when no leaves are left, whatever the request state is.
+     */
+    private fun updateFormState() {
+        val canEditFields = !isRequestRunning && !hasNoLeavesLeft()
+        binding.editTextFirst.isEnabled = canEditFields
+        binding.editTextSecond.isEnabled = canEditFields
+
+        // A tap on this label writes to the leave field, so it is locked during a request too.
+        binding.textViewFirst.isEnabled = !isRequestRunning
+
+        // The delete menu is inflated only in edit mode, so the loop suits both modes.
+        val menu = binding.includedRateLayout.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = !isRequestRunning
+        }
+
+        updateSummary()
+    }
+
+    /**
      * The payout is the leaves times the rate: 2.5 leaves at 400.0 gives 1000.0. The button is
-     * enabled only when both are positive and, when creating, the leaves do not exceed the
-     * balance; this overrides whatever the watcher set. Edit mode always shows "save".
+     * enabled only when no request is running, both are positive and, when creating, the leaves do
+     * not exceed the balance; this overrides whatever the watcher set. Edit mode always shows
+     * "save".
      */
     fun updateSummary() {
         // Each call reads both fields afresh, so it can be called from any listener in any order.
@@ -285,17 +334,18 @@
             amountPerLeave * myLeaves
         )
 
-        // In create mode a null balance sets no cap, while a balance of 3.0 with 4 leaves disables
-        // the button.
-        binding.button.isEnabled = myLeaves > 0 && amountPerLeave > 0 &&
+        // In create mode a null balance sets no cap, while a balance of 3.0 with 4 leaves makes the
+        // input invalid.
+        val isInputValid = myLeaves > 0 && amountPerLeave > 0 &&
                 (isEditMode || leaveBalance?.summary?.totalEncashableLeaves
                     ?.let { myLeaves <= it } ?: true)
-        // An enabled create button shows a plural label. For 2.0 it uses the whole-number plural
-        // with quantity 2 and argument 2. For 2.5 it uses the other plural with quantity 2 and
-        // argument 2.5.
+        binding.button.isEnabled = isInputValid && !isRequestRunning
+        // Valid input in create mode shows a plural label, which stays while a running request
+        // disables the button. For 2.0 it uses the whole-number plural with quantity 2 and
+        // argument 2. For 2.5 it uses the other plural with quantity 2 and argument 2.5.
         binding.button.text =
             if (isEditMode) getString(R.string.save) else
-                if (binding.button.isEnabled) resources.getQuantityString(
+                if (isInputValid) resources.getQuantityString(
                     if (myLeaves.isWholeNumber()) R.plurals.encash_number_leave else R.plurals.encash_number_leave_plural,
                     myLeaves.toInt(),
                     if (myLeaves.isWholeNumber()) myLeaves.toInt() else myLeaves
